The protocol list always shows every protocol it is given, signed and unsigned mixed together. Someone who only wants to see what still needs signing has to scan the icons row by row. Let the screen that owns the list narrow it to protocols not yet signed, and switch back to the full list, without rebuilding or altering its own data. What counts as unsigned must agree with the yellow icon. While the list is narrowed, the screen must still be able to find out which protocol a given row stands for. By default everything is shown, as today.

The adapter knows the signing state of every protocol, but uses it only to pick an icon. In `onBindViewHolder` an `isSigned` value of exactly "Y" gives the green icon and anything else gives the yellow one. The number of rows is simply `mList.size()`, or 0 for a null list, and each row reads `mList.get(position)`. So row number and list index are the same thing, and there is no way to leave a signed protocol out short of taking it out of the list itself.

The owning screen could do that, but it would be an awkward place for it. `ProtocolListActivity` builds the adapter with `new ProtocolListAdapter(this, mList)`, and the adapter keeps that same list object rather than a copy. To narrow the display from outside, the screen would have to remove entries from its own data and keep a second full list to restore them from. It would also have to repeat the "Y" comparison, and two copies of that rule can drift apart. The adapter already holds both the list and the rule, so the option belongs here.

I want a switch that is off by default, which keeps the constructor as it is and leaves the existing caller with the same rows in the same order. The switch calls `notifyDataSetChanged()`, because turning it can drop or restore rows anywhere in the list, and working out individual removals and insertions is more machinery than such a list probably needs.

The main choice is whether to keep a second, filtered list inside the adapter. I decide against it. Today every bind goes straight to the caller's list, so a caller can change that list and notify the adapter, and the rows follow. A filtered copy would go stale at exactly that moment unless it were rebuilt on every notification. Walking the list when a count or an entry is asked for costs a linear pass per call while narrowed, which is acceptable for what is probably a short list of protocols, and it can never disagree with the data. With the switch off, the lookup remains a direct `mList.get(position)`.

The signed test moves into one small helper that the icon, the count and the lookup all use. It keeps the present reading: only the exact string "Y" is signed, so null, "N" and a lowercase "y" all count as unsigned. That matters for the result, since the narrowed list then holds precisely the protocols that would carry the yellow icon. Comparing from the literal also still protects against a null flag. The comment explaining this moves along with the comparison, so that it stays beside the code it describes.

Take a list of three protocols A, B and C with flags "Y", null and "N". At present `getItemCount` gives 3, row 0 shows A in green, and rows 1 and 2 show B and C in yellow. With the switch off, the new lines give the same. With it on, the count is 2, row 0 shows B and row 1 shows C, both yellow. If all three flags were "Y", the narrowed count would be 0 and the list would be empty, which is the correct answer to the question of what is left to sign.

Once rows and indexes can differ, any caller that turns a row number into a protocol through its own list would pick the wrong one: in the example, row 0 would lead it to A while the screen shows B. So the lookup that binding uses is public, and a caller can ask `getEntry` for the protocol behind a row. Whether the activity does such a mapping today still has to be checked, but it is only affected if it turns the switch on. The same shift applies to item-level notifications, which have to use row numbers while the list is narrowed.

For the edges, a null list still gives 0 rows whether or not the switch is on, because that check comes first in `getItemCount`. Asking for a row past the last unsigned protocol throws an `IndexOutOfBoundsException`, the same kind of failure an ordinary list `get` gives, rather than returning null and letting it surface later. The class comment says that binding reads the entry at the given position of the caller's list, which stops being accurate when narrowed, so it needs rewording.

A test should pin the A, B, C case: count and `getEntry` results with the switch off, then on, then off again. It should also cover a lowercase "y" staying in the narrowed list, a null list with the switch on, and a flag changed to "Y" in the caller's list after narrowing, where the next count must drop without any further call to the switch.

@@ -1,8 +1,9 @@
 /*
  * Lists protocols in a RecyclerView. Each row shows the protocol name, its add time passed through
  * a string helper, and an icon chosen by the signing state. Holders bind their three views through
- * ButterKnife when they are created. Binding reads the entry at the given position from the
- * caller's list each time, and a null list shows no rows.
+ * ButterKnife when they are created. Binding reads the entry for the given row from the caller's
+ * list each time, and a null list shows no rows. The rows can be narrowed to the protocols that
+ * are not signed yet; row numbers then count only those entries, not the whole list.
  */
 package com.fenvoza.ipmph.app.module.protocol.adapter;
 
@@ -29,11 +30,21 @@
     private Context mContext;
     LayoutInflater inflater;
     List<ProtocolListBean.DataBean> mList;
+    private boolean unsignedOnly = false;
 
     public ProtocolListAdapter(Context context, List<ProtocolListBean.DataBean> list) {
         this.mContext = context;
         this.mList = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Shows only the protocols that are not signed yet, or all of them again. The caller's list is
+     * left untouched. While this is on, use getEntry to find the protocol behind a row.
+     */
+    public void setUnsignedOnly(boolean unsignedOnly) {
+        this.unsignedOnly = unsignedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
+        ProtocolListBean.DataBean entry = getEntry(position);
         // Appending "" shows a null name as the text "null" rather than throwing.
-        itemHolder.tvItemProtocolTitle.setText(mList.get(position).getProtocolName() + "");
+        itemHolder.tvItemProtocolTitle.setText(entry.getProtocolName() + "");
         // Unlike the title, nothing is appended to the time, so whatever the helper returns for a
         // missing time is shown as it is.
-        itemHolder.tvItemProtocolTime.setText(StringUtil.subString(mList.get(position).getAddTime(), 11));
-        // Only the exact string "Y" counts as signed and shows the green icon. Null, lowercase or
-        // any other value falls through to the yellow icon. Calling equals on the literal keeps a
-        // null flag from throwing.
-        if ("Y".equals(mList.get(position).getIsSigned())) {
+        itemHolder.tvItemProtocolTime.setText(StringUtil.subString(entry.getAddTime(), 11));
+        if (isSigned(entry)) {
             itemHolder.ivItemProtocolType.setImageResource(R.mipmap.protocol_green_icon);
         } else {
             itemHolder.ivItemProtocolType.setImageResource(R.mipmap.protocol_yellow_icon);
@@ -62,7 +71,41 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!unsignedOnly) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ProtocolListBean.DataBean entry : mList) {
+            if (!isSigned(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the protocol shown in the given row, whether or not the list is narrowed.
+     */
+    public ProtocolListBean.DataBean getEntry(int position) {
+        if (!unsignedOnly) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (ProtocolListBean.DataBean entry : mList) {
+            if (!isSigned(entry) && row++ == position) {
+                return entry;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unsigned protocol at row " + position);
+    }
+
+    // Only the exact string "Y" counts as signed. Null, lowercase or any other value is unsigned.
+    // Calling equals on the literal keeps a null flag from throwing.
+    private static boolean isSigned(ProtocolListBean.DataBean entry) {
+        return "Y".equals(entry.getIsSigned());
     }
 
     /**
